Encryption handlers have to declare every value that comes with the event, even the ones they never use. A handler that picks one key per stream only needs the session or packetizer, the index or name, and the encryption info object. If it leaves out the trailing duration or segment values, the call is rejected and the handler never runs.

Let handlers for the Cupertino and DASH chunk and packetizer encryption events leave out those trailing values. Handlers that declare the full list must get exactly what they get today, and any other mismatch must keep failing as it does now.

Four of the overloads in ModuleFunction carry an encryption info object: two with CupertinoEncInfo and two with CencInfo. Each packs every one of its parameters into an Object array and hands that array to handlerMethod.invoke. Reflection is strict about the length of that array: if the method declares fewer parameters than the array has elements, Method.invoke throws IllegalArgumentException before the handler body starts. The exception is then caught, so all that is left of the call is a log entry.

That strictness is a poor fit for these events in particular. The useful work in such a handler is filling in the encryption info object, and a handler that uses one key for a whole stream has no interest in chunkDurationUs or segmentNum. It must declare them all the same, in the right positions and with compatible types. The existing comments are already busy warning about this, down to the point that a boxed Long will not narrow to an int. The values a handler is most likely to ignore are therefore also the easiest ones to get wrong.

The four forms share a shape that makes the relaxation simple. In each of them the encryption info is the third value: session, index and encInfo for a Cupertino chunk; packetizer, uuid and encInfo for a Cupertino packetizer; session, index and cencInfo for DASH; packetizer, streamName and cencInfo for the segment form. Whatever follows the third value is timing or numbering. So one rule covers all of them: the first three are required, and the rest may be dropped from the end.

I put that rule in a private helper, invokeEncryptionHandler, with the number three held in ENCRYPTION_REQUIRED_ARGS. The helper reads how many parameters the handler declares. When the count is at least three and below the number of values on offer, it copies that many leading values into a shorter array and invokes with it. In every other case it passes the full array untouched. Only the array changes, so the receiver is still handlerInstance, as in the present calls.

Take the five-value Cupertino chunk form with chunkDurationUs at 6000000 and segmentNum at 12, and a handler declaring only the session, the index and a CupertinoEncInfo. Today the array has five elements against three parameters, so the handler is never entered. With the helper the declared count is 3, which satisfies both 3 >= 3 and 3 < 5, and the handler runs with the session, the index and encInfo. A four-parameter handler ending in a long also works, and receives 6000000 as its last argument.

Now take the DASH form with a handler that declares all four parameters. The declared count is 4 and the array length is 4, so the second comparison is false and the original array goes straight through. That handler sees the same objects in the same order as now. A handler with only two parameters, say session and index, fails the first comparison, so it gets the full array and is rejected with IllegalArgumentException exactly as before. I want that, because an encryption handler that cannot receive the encryption info is almost certainly a mistake, and running it would hide the mistake.

I considered matching parameters by type, so that a handler could skip a value in the middle or take segmentNum without chunkDurationUs. That breaks down quickly: a long and an int can both be accepted by a long parameter, and the index and packetizer types may have subtypes that handlers declare. Dropping from the end needs no guessing, and the position of each value still decides its meaning. The price is that a Cupertino handler wanting segmentNum must also declare chunkDurationUs, which seems fair.

I also considered applying the same rule to every overload. The request and client forms have no clear split between essential and incidental values, and there a short parameter list is more likely a wrong handler than a deliberate choice. Keeping the rule to the forms with an encryption info object means every other event stays as strict as it is, and the required count can be one constant instead of an argument at each call.

Types are still checked by reflection after the array is shortened. On the segment form with CencInfo, a fourth parameter declared as int still fails, since the value is a Long; the comment saying so remains correct and only needs to add that leaving the parameter out is fine. A null handlerMethod still leads to a NullPointerException, now from getParameterTypes, but inside the same try block. For that reason I read the count at call time and not in the constructor, which stores its values unchecked and should not begin to throw. The helper declares throws Exception because the callers already catch that type.

Several comments have to move with the behaviour. The class header says the parameter list must match the overload's count, order and types, and the note on handlerMethod says any misalignment throws; both need the exception spelled out. The Cupertino chunk comment demands long and int in exact positions, and the packetizer one says the handler must declare int, so both should now say that this holds only when those parameters are declared.

Callers need nothing new. The module dispatch code keeps passing the full set of values, and the public signatures stay as they are. What still has to be checked is registration: the code that turns a reflected method into a ModuleFunction may filter on parameter lists, and if it does, a shorter handler would be turned away before this class sees it. It is probably also keyed by name, so a module declaring both a short and a full handler under one name would likely have only one of them used.

Tests should use small handler classes that record their arguments. For each of the four forms I would pin down a three-parameter handler being called with the right three values and a full handler receiving everything. For the five-value forms I would add the four-parameter case, checking that the duration arrives and the segment number does not. Two negative cases matter as well: a two-parameter handler is not called, and neither is one whose fourth parameter is an int where a Long is supplied.

@@ -5,6 +5,9 @@
  * array and passes them to Method.invoke on the stored handler instance, or on an explicit target
  * in one case. Which overload runs is fixed at compile time by the static types at the call site,
  * so the reflected method's parameter list must match that overload's count, order and types.
+ * The four overloads that carry a CupertinoEncInfo or CencInfo allow one exception: their handler
+ * may stop after that object, or anywhere later, and leave out the trailing duration and segment
+ * values; it is then passed only the leading values it declares.
  * Every failure is caught, logged with the function name, and swallowed; nothing is returned to
  * the caller.
  */
@@ -42,10 +45,17 @@
 
 public class ModuleFunction
 {
+	/**
+	 * Number of leading values an encryption handler must declare: the session or packetizer, the
+	 * index or name, and the encryption info object. Anything after these may be left out.
+	 */
+	private static final int ENCRYPTION_REQUIRED_ARGS = 3;
+
 	Class handlerClass = null;
 	/**
 	 * The reflected method every overload calls; if its parameters do not line up with the
 	 * overload used, Method.invoke throws IllegalArgumentException, which the catch blocks log.
+	 * Encryption handlers may leave out trailing parameters, see invokeEncryptionHandler.
 	 */
 	Method handlerMethod = null;
 	/**
@@ -72,6 +82,28 @@
 	}
 
 	/**
+	 * Calls an encryption handler with as many of the leading values in args as it declares, so a
+	 * handler that only fills in the encryption info need not list the timing and numbering values
+	 * behind it. Values are dropped from the end only; the position of each one keeps its meaning.
+	 * Exceptions are left to the calling overload, which logs them.
+	 */
+	private void invokeEncryptionHandler(Object[] args) throws Exception
+	{
+		int declaredCount = handlerMethod.getParameterTypes().length;
+		Object[] handlerArgs = args;
+
+		// A handler declaring too few or too many parameters gets the full array, so that
+		// Method.invoke rejects it with IllegalArgumentException.
+		if (declaredCount >= ENCRYPTION_REQUIRED_ARGS && declaredCount < args.length)
+		{
+			handlerArgs = new Object[declaredCount];
+			System.arraycopy(args, 0, handlerArgs, 0, declaredCount);
+		}
+
+		handlerMethod.invoke(handlerInstance, handlerArgs);
+	}
+
+	/**
 	 * The handler must take (IClient, RequestFunction, AMFDataList) in that order. An exception
 	 * thrown by the handler itself arrives wrapped in InvocationTargetException, so the logged
 	 * stack trace shows the real failure as its cause.
@@ -187,14 +219,14 @@
 
 	/**
 	 * chunkDurationUs and segmentNum are boxed to Long and Integer, and Method.invoke unboxes
-	 * them, so the handler must declare long and int (or those wrapper types) in exactly these
-	 * positions.
+	 * them, so a handler that declares them must use long and int (or those wrapper types) in
+	 * exactly these positions. It may leave out segmentNum, or both.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino httpSession, IHTTPStreamerCupertinoIndex index, CupertinoEncInfo encInfo, long chunkDurationUs, int segmentNum) 
 	{
 		try
 		{
-			handlerMethod.invoke(handlerInstance, new Object[] { httpSession, index, encInfo, chunkDurationUs, segmentNum });
+			invokeEncryptionHandler(new Object[] { httpSession, index, encInfo, chunkDurationUs, segmentNum });
 		}
 		catch(Exception e)
 		{
@@ -287,13 +319,14 @@
 
 	/**
 	 * Told apart from the later packetizer overload by CupertinoEncInfo and an int segment number;
-	 * the handler must declare int here.
+	 * a handler that declares the segment number can use int here. It may leave out segmentNum, or
+	 * both chunkDurationUs and segmentNum.
 	 */
 	public void invoke(ILiveStreamPacketizer liveStreamPacketizer, String uuid, CupertinoEncInfo encInfo, long chunkDurationUs, int segmentNum) 
 	{
 		try
 		{
-			handlerMethod.invoke(handlerInstance, new Object[] { liveStreamPacketizer, uuid, encInfo, chunkDurationUs, segmentNum });
+			invokeEncryptionHandler(new Object[] { liveStreamPacketizer, uuid, encInfo, chunkDurationUs, segmentNum });
 		}
 		catch(Exception e)
 		{
@@ -332,7 +365,8 @@
 	{  
 		try
 		{
-			handlerMethod.invoke(handlerInstance, new Object[] { httpSession, index, cencInfo, chunkDurationUs });
+			// The handler may leave out chunkDurationUs.
+			invokeEncryptionHandler(new Object[] { httpSession, index, cencInfo, chunkDurationUs });
 		}
 		catch(Exception e)
 		{
@@ -354,13 +388,14 @@
 
 	/**
 	 * segmentNum is boxed to Long, and a Long cannot narrow to int, so a handler declaring an int
-	 * here fails with IllegalArgumentException, which is logged and ignored.
+	 * here fails with IllegalArgumentException, which is logged and ignored. A handler with no use
+	 * for segmentNum may leave the parameter out.
 	 */
 	public void invoke(ILiveStreamPacketizer liveStreamPacketizer, String streamName,	CencInfo cencInfo, long segmentNum)
 	{
 		try
 		{
-			handlerMethod.invoke(handlerInstance, new Object[] { liveStreamPacketizer, streamName, cencInfo, segmentNum });
+			invokeEncryptionHandler(new Object[] { liveStreamPacketizer, streamName, cencInfo, segmentNum });
 		}
 		catch(Exception e)
 		{
